The stop screen always shows the texts baked into its layout, even though it is created through a factory that accepts an arguments bundle. Nothing ever reads that bundle, so every screen that blocks a guest user shows the same heading, description and button label. Callers should be able to replace any of those three texts when they build the fragment. A missing or empty value should keep the layout text, and existing callers passing an empty bundle or null must see exactly what they see today.

The fragment inflates its layout in onCreateView, looks up textViewSent, textViewDesc and buttonReg, and sets the OpenSans regular typeface on each of them. The click handler calls functions.redirectToLogin(). At no point does it call setText, so the visible strings are whatever the layout defines. newInstance(Bundle args) attaches the bundle only when it is non-null, but getArguments() is never consulted anywhere in the class. The factory suggests the fragment can be configured, yet it cannot. Several profile and social screens build it with newInstance(new Bundle()), so they all show one generic message regardless of which feature the user was trying to reach.

The natural home for the texts is the arguments bundle the factory already takes. Arguments survive configuration changes and process recreation together with the fragment, so whatever a caller passes is still there when onCreateView runs again after a rotation or a return from the back stack. I could add setter methods that write into the text views, but the views do not exist until onCreateView, and the fields are null before then. A setter called right after construction would either crash or need its own pending state, and that state would be lost on recreation. Reading the arguments in onCreateView avoids both problems.

I will expose three public string keys on the class, one for each view: ARG_TITLE for textViewSent, ARG_DESCRIPTION for textViewDesc and ARG_BUTTON for buttonReg. Callers have to use these names, which is why they are public constants and not private literals. Their values are prefixed with the class name to keep them from colliding with other keys a caller might put in the same bundle. The keys are new, so no saved data depends on them.

For convenience I will add a second factory taking three strings. It fills a fresh Bundle under the three keys and hands it to the existing newInstance(Bundle), so both paths go through the same setArguments logic. Overload resolution is unambiguous: newInstance(null) and newInstance(new Bundle()) still bind to the one-argument version, and the existing method is not touched.

Applying the texts lives in a private helper that onCreateView calls right after the three setTypeface calls. At that point the views are assigned, and setting the text after the typeface does not interact with it. The helper returns immediately when the bundle is null, which is the case for newInstance(null) as the existing javadoc notes. For each key it reads the string and calls setText only when TextUtils.isEmpty reports false. That requires importing android.text.TextUtils, which belongs to the same platform the file already depends on.

Treating an empty string like a missing value is deliberate. A caller using the three-string factory may want to override only the button label and pass null for the rest. Putting null into a Bundle under a key is legal, and getString then returns null, so null and absent behave the same. An empty string would blank a view, and a blank heading is almost certainly a mistake, not an intention. Falling back to the layout text is the safer reading.

Two examples. With newInstance(new Bundle()), which is what the existing screens call, the bundle is non-null but holds none of the keys, so every getString returns null, nothing is set, and the three views keep their layout strings exactly as they do now. With newInstance("Profile locked", null, "Sign in"), textViewSent shows "Profile locked", textViewDesc keeps its layout text because the value is null, and buttonReg shows "Sign in" in the OpenSans typeface. Tapping the button still calls redirectToLogin() as before.

The class comment at the top says the screen is fixed and lists what onCreateView does. Both statements become incomplete, so I will rewrite that comment to say the texts come from the layout unless non-empty replacements arrive under the three keys, and to include the new step in onCreateView. The remark that fields stay null until the view is created remains true. The javadoc on the existing factory stays accurate as written.

A test should pin down three cases. An empty bundle or null leaves the layout texts untouched. A bundle with all three keys shows those strings in the matching views. A bundle where one key is null or empty keeps the layout text for that view only. The test should also recreate the fragment and check that the custom texts reappear, since that depends on the values living in the arguments and not in fields.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed screen of two text views and a button, and sends the user to the login flow when
- * the button is tapped. onCreateView inflates the layout, creates a Functions helper bound to the
- * host activity, applies the OpenSans regular typeface to every view, and attaches the click
- * handler. All fields are set only inside onCreateView, so they stay null until the view is first
- * created.
+ * Shows a screen of two text views and a button, and sends the user to the login flow when
+ * the button is tapped. The texts come from the layout unless the arguments carry non-empty
+ * replacements under ARG_TITLE, ARG_DESCRIPTION or ARG_BUTTON. onCreateView inflates the layout,
+ * creates a Functions helper bound to the host activity, applies the OpenSans regular typeface to
+ * every view, applies any text arguments, and attaches the click handler. All fields are set only
+ * inside onCreateView, so they stay null until the view is first created.
  */
 package com.lanvaria.Layouts.Fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     TextView textViewSent, textViewDesc;
     Button buttonReg;
 
+    /** Optional argument keys whose values replace the texts defined in the layout. */
+    public static final String ARG_TITLE = "FragmentStop.title";
+    public static final String ARG_DESCRIPTION = "FragmentStop.description";
+    public static final String ARG_BUTTON = "FragmentStop.button";
+
     public FragmentStop() {
     }
 
@@ -45,6 +52,18 @@
         if (args != null)
             fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds an instance whose texts replace the ones from the layout. A null or empty value
+     * keeps the layout text for that view.
+     */
+    public static FragmentStop newInstance(String title, String description, String buttonText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_BUTTON, buttonText);
+        return newInstance(args);
     }
 
     @Override
@@ -64,6 +83,7 @@
         textViewDesc.setTypeface(regular);
         buttonReg = (Button) viewFragmentStop.findViewById(R.id.buttonReg);
         buttonReg.setTypeface(regular);
+        applyTextArguments(getArguments());
 
         // The listener reads the functions field when it is clicked, so it relies on onCreateView
         // having assigned it first.
@@ -76,4 +96,22 @@
         return viewFragmentStop;
     }
 
+    /**
+     * Replaces the layout texts with the ones passed in the arguments. Missing, null or empty
+     * values leave the layout text untouched, so a null or empty bundle shows the default screen.
+     */
+    private void applyTextArguments(Bundle args) {
+        if (args == null)
+            return;
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title))
+            textViewSent.setText(title);
+        String description = args.getString(ARG_DESCRIPTION);
+        if (!TextUtils.isEmpty(description))
+            textViewDesc.setText(description);
+        String buttonText = args.getString(ARG_BUTTON);
+        if (!TextUtils.isEmpty(buttonText))
+            buttonReg.setText(buttonText);
+    }
+
 }
